When any part of hybrid initialization in FeedContext fails, the whole of initHybrid runs again. Parts that already succeeded, including HybridLynxModule.init, are repeated, and the router and log depends are registered again. A permanent failure also causes a retry and a report every second without end.

A retry should repeat only the part that failed and then carry on in the same order. The depends should be registered once per initHybrid call. The first retry should still come after one second, later waits should grow to at most thirty seconds, and the failure log should say which part failed.

Today initHybrid launches one coroutine whose whole body sits in a single try block. That block covers FrescoModule.init, GeckoxModule.init, the LynxSetting and HybridLynxModule.init, the resource loader options, the toast depend and finally the removal of the cached mute setting. One catch for Throwable handles all of it, so the code knows that something failed but not how far it had come.

The cause of the repeated work is the last statement of that catch. After delay(1000) it calls initHybrid() itself, and that call is the public entry point. It therefore launches a new coroutine that begins at the top, and it also runs everything after the launch, which is where XBaseRuntime receives the IHostRouterDepend object and the log depend. A failure inside the coroutine thus repeats work outside the coroutine that never failed.

Take a toast registration that throws once and then works. Under the present lines, the catch reports it, waits 1000 ms and calls initHybrid(). Fresco and Gecko are initialized a second time, HybridLynxModule.init receives a second LynxSetting, the resource loader options are applied again, and the router and log depends are registered again. All of this happens to repair one registration that comes after them.

With the new lines, the same failure stays inside the toast step. The failure is logged and reported, the coroutine waits 1000 ms, and only the block with the IHostStyleUIDepend registration runs again. When it succeeds, the finish message is logged and the mute setting is removed. Fresco, Gecko and Lynx are each initialized once, and the code after the launch runs once because nothing calls initHybrid() again.

I want a small suspending helper, runInitStep, that owns the try, the reporting and the wait for one block of work. Each part of the existing body becomes one call to it. The order stays as it is, because a call returns only after its block has succeeded. A later part therefore never starts before the earlier ones are done, which is also what the single try guarantees today.

The obvious smaller fix is to put a loop around the existing try and drop the recursive call. That would stop the repeated router registration, but it would still hand a new LynxSetting to HybridLynxModule.init whenever a later statement fails. Whether that module tolerates a second init is something I would have to check elsewhere, and with separate steps a retry after a later failure no longer depends on the answer.

Another option is to remember finished steps in fields of FeedContext, so that a second initHybrid() call skips them as well. I decide against this. GeckoConfigImpl and HybridInitTask both call initHybrid(), and one of them probably relies on a full run to pick up changed values. Progress therefore belongs to one call: each call still goes through every step, and only retries within that call become narrower.

The LynxSetting and HybridLynxModule.init have to stay together in one step. The setting is a local value that the init call consumes, and building it can throw too. Keeping both in one block, together with the read of hostEnv.developSetting, means that a retry builds a fresh setting from the current values, as a retry does now. If building the setting fails, HybridLynxModule.init is still not reached in that attempt.

The fixed wait is the second weakness. If a part fails for good, the present code makes an attempt roughly every second for as long as the process lives, and every attempt calls EnsureManager.a. A wait that starts at 1000 ms and doubles keeps the quick recovery from a short-lived problem. For a step that keeps failing, the waits are 1, 2, 4, 8 and 16 seconds; the next doubling would give 32, so the cap makes it 30, and it stays there.

I do not add a maximum number of attempts. The present code never gives up, and a device whose initialization works only after several minutes still recovers today. Giving up would leave the hybrid layer dead until the next launch, which is worse than one attempt every thirty seconds. The wait is local to each helper call, so a step that needed many retries does not slow down the first retry of the next step.

The block that runInitStep takes should be a suspend lambda. The existing statements run directly in a coroutine body, so any of them may be a suspending function, and a plain lambda would then no longer compile. The helper catches Throwable, as the current code does, so Errors lead to a retry as well. The wait sits outside the try, so a cancellation that arrives during the wait ends the coroutine instead of being reported as a failed step.

Messages need some care. The text passed to EnsureManager.a stays "init hybrid failed", because reports are probably grouped by it. The BLog failure line gains the step name and the attempt number, which is where someone reading a log needs them. The start message appears once per initHybrid() call instead of once per attempt. The finish message also appears once, even if removing the mute setting has to be retried after it.

Several comments become false and have to change with the code. The file header says that a failure calls initHybrid again and repeats the router and log registration. The comment above the launch speaks of a retry running in a new scope, and the one above HybridLynxModule.init refers to an exception from any step above it. The remark at removeSetting about a later attempt getting that far also needs new wording, since progress is no longer lost between attempts.

A test should make one step throw a fixed number of times and count the calls to every other step. With a toast registration that throws twice, I expect one Lynx init, one router registration, two reports and waits of 1000 and 2000 ms before the third attempt succeeds. A second case should let GeckoxModule.init throw once and check that HybridLynxModule.init runs only after the successful attempt. A third should call initHybrid() twice without failures and confirm that each call still goes through all steps.

@@ -3,9 +3,11 @@
  * routing and event logging. initHybrid launches a coroutine that initializes Fresco and Gecko,
  * builds a LynxSetting and hands it to HybridLynxModule.init. It then applies resource-loader
  * options in developer mode, installs a toast UI depend and removes a cached video mute setting.
- * Any Throwable is logged and reported, and initHybrid is called again after one second, which
- * also repeats the router and log registration. That registration runs on the caller's thread
- * right after the launch, without waiting for the coroutine.
+ * Each of these parts runs as its own step. A Throwable from a step is logged and reported, and
+ * only that step is tried again, first after one second and then after longer waits, while the
+ * steps that are already done are left alone. The router and log registration happens once per
+ * initHybrid call, on the caller's thread right after the launch, without waiting for the
+ * coroutine.
  */
 package com.ralmedor.host.init
 
@@ -80,14 +82,30 @@
 import kotlinx.coroutines.launch
 
 object FeedContext {
+  // Wait before the first retry of a failed step. It doubles with each further failure of the
+  // same step until it reaches MAX_RETRY_DELAY_MILLIS.
+  private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+  private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
   fun initHybrid() {
-    // Each call builds a fresh scope that no one keeps a reference to, so a retry runs in a new
-    // scope. The SupervisorJob means this coroutine's failure does not cancel a parent.
+    // Each call builds a fresh scope that no one keeps a reference to and goes through all steps
+    // from the beginning. Retries stay inside this one coroutine. The SupervisorJob means this
+    // coroutine's failure does not cancel a parent.
     CoroutineScope(SupervisorJob()).launch(Dispatchers.Default) {
-      try {
-        BLog.info("FeedContext", "init HybridLynxModule start")
+      BLog.info("FeedContext", "init HybridLynxModule start")
+
+      // The steps run strictly in this order: a step starts only after the one before it has
+      // succeeded, however many attempts that took.
+      runInitStep("fresco") {
         FrescoModule.init()
+      }
+
+      runInitStep("gecko") {
         GeckoxModule.init(ModuleCommon.getInstance().getApplication())
+      }
+
+      runInitStep("lynx") {
+        // Read on every attempt, so a retry builds its LynxSetting from the current values.
         val devSetting = hostEnv.developSetting
         // Platform observability follows GlimpseGate.isEnabled and is set before the Lynx module
         // is initialized.
@@ -171,14 +189,17 @@
           )
         )
 
-        // Runs only after the whole setting is built; any exception from the steps above skips it
-        // and goes to the retry path.
+        // Runs only after the whole setting is built; an exception while building it skips this
+        // call, and the retry builds a new setting first. Once this call has succeeded, a failure
+        // in a later step does not repeat it.
         HybridLynxModule.init(
           context = ModuleCommon.getInstance().getApplication(),
           lynxSetting = lynxSetting,
           lynxViewProvider = LynxViewProvider(emptyList())
         )
-
+      }
+
+      runInitStep("resource loader") {
         if (hostEnv.developSetting.isOptionSix()) {
           ResourceLoader.a.a(true)
           // The X-TT-ENV entry is applied only when present; if it is missing, no PPE environment
@@ -187,7 +208,9 @@
             ResourceLoader.a.a(ResourceLoaderEnvData(ResourceLoaderType.PPE, it))
           }
         }
-
+      }
+
+      runInitStep("toast depend") {
         XBaseRuntime.a.a(object : IHostStyleUIDepend {
           // Only "warn" and "error" change the status; "success" and any other text, such as
           // "info", give SUCCEED.
@@ -213,25 +236,20 @@
             return true
           }
         })
-
-        BLog.info("FeedContext", "init HybridLynxModule finish")
-
+      }
+
+      BLog.info("FeedContext", "init HybridLynxModule finish")
+
+      runInitStep("video mute cache") {
         // 清除video mute 缓存
         val VIDEO_MUTE_CACHE_KEY = "VIDEO_MUTE_CACHE_KEY"
-        // Reached only when every step above succeeds, so a failed attempt leaves the setting in
-        // place until a later attempt gets this far.
+        // Reached only when every step above has succeeded, so the setting stays in place for as
+        // long as one of them is still being retried.
         HybridLynxModule.removeSetting(VIDEO_MUTE_CACHE_KEY)
-      } catch (e: Throwable) {
-        // Catches Throwable, so Errors as well as Exceptions lead to a report and a retry.
-        BLog.logThrowableWithMessage("FeedContext", "init hybrid failed", e)
-        EnsureManager.a(e, "init hybrid failed")
-        delay(1000)
-        // The recursive call launches a new coroutine and re-registers the router and log depends,
-        // then this coroutine ends. Each failure schedules another attempt with no count kept.
-        initHybrid()
       }
     }
     //bridge init
+    // Runs once per initHybrid call; retries inside the coroutine above do not come back here.
     XBaseRuntime.a.a(object : IHostRouterDepend {
       override fun provideRouteOpenHandlerList(xBridgeContext: IBDXBridgeContext?): List<AbsRouteOpenHandler> {
         return listOf(
@@ -322,4 +340,29 @@
       }
     })
   }
+
+  // Runs one step of the hybrid initialization and returns only once it has succeeded. A failed
+  // step is run again from its own beginning, so a step must hold everything that its retry needs.
+  // There is no limit on the number of attempts.
+  private suspend fun runInitStep(name: String, step: suspend () -> Unit) {
+    var attempt = 1
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+      try {
+        step()
+        return
+      } catch (e: Throwable) {
+        // Catches Throwable, so Errors as well as Exceptions lead to a report and a retry.
+        BLog.logThrowableWithMessage(
+          "FeedContext",
+          "init hybrid failed at step $name, attempt $attempt",
+          e
+        )
+        EnsureManager.a(e, "init hybrid failed")
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+      attempt++
+    }
+  }
 }
